Tapping the geofence notification does not open the key list. The pending intent is built only from MainKeyListActivity's declared parent activities, never from MainKeyListActivity itself. The tap therefore lands on a parent screen, or building the pending intent fails outright when no parent is declared. The notification should open MainKeyListActivity, with its usual parent screens beneath it for Back navigation.

Today sendNotification creates a TaskStackBuilder and calls addParentStack(MainKeyListActivity.class) before asking for a pending intent. addParentStack only walks the parent chain declared in the manifest, such as parentActivityName or the support meta-data. It adds one intent per ancestor and stops before the activity it was given. Nothing ever adds an intent for MainKeyListActivity, so the stack ends one level too shallow. The file's header comment describes the result exactly: a notification that "opens into MainKeyListActivity's parent stack". That is the symptom, not a sensible intent.

Two inputs show the effect. First, suppose MainKeyListActivity probably declares one parent, call it P. The builder then holds only [P], and a tap on the notification brings up P instead of the key list. After the fix the builder holds [P, MainKeyListActivity]. The tap shows the key list, and Back returns to P. Second, suppose it declares no parent. The builder then holds no intents at all, and getPendingIntent throws IllegalStateException because there is nothing to launch, so posting the notification itself throws. After the fix the builder holds [MainKeyListActivity], and the pending intent is valid. Which of these applies depends on the manifest, which still has to be checked. The code is wrong in both cases.

The fix is the usual pattern. I build an explicit Intent for MainKeyListActivity from the application context, keep the existing addParentStack call, and then call addNextIntent with the new intent. I considered replacing both calls with addNextIntentWithParentStack. It does the same thing, but keeping addParentStack leaves the parent lookup where it already is and makes the missing step obvious. Another option is PendingIntent.getActivity directly on the activity intent. That would drop the synthesized back stack the builder exists to provide, so the TaskStackBuilder stays. Intent is already imported, so no new imports are needed.

Nothing else in the method changes. The request code stays 0, the flag stays FLAG_UPDATE_CURRENT, and the notification id stays GEOFENCE_NOTIFICATION_ID, so a new notification still replaces the previous one. createNotification is untouched, and so are its auto-cancel, defaults, title and text. The comment about request code and flags still holds and moves down next to the getPendingIntent call it describes. The header comment at the top of the file, though, now states something false and needs rewording so it says the notification opens MainKeyListActivity on top of its parent stack. onHandleIntent, the broadcasts and the enter count are not involved, so the existing service test keeps its results.

A test should pin the target of the pending intent. With Robolectric, after sendNotification runs, the posted notification's content intent can be inspected through the shadow of the PendingIntent. Its last saved intent should name MainKeyListActivity as the component. Any declared parents should come before it, in order. A second check covers the no-parent case: posting must not throw, and the intent array must have exactly one entry. Since sendNotification is private, the test probably needs to reach it through whatever path ends up calling it, or through reflection.

@@ -4,7 +4,7 @@
  * parses the event and stops after logging if it carries an error. Otherwise it fetches the
  * SMManager singleton the first time it is needed and adjusts the count by the number of
  * triggering geofences. The private helpers build a transition description, an error message, and
- * a notification that opens into MainKeyListActivity's parent stack.
+ * a notification that opens MainKeyListActivity on top of its declared parent stack.
  */
 package com.pellalia.blen.activities.main;
 
@@ -131,10 +131,15 @@
 	}
 
 	private void sendNotification(String msg) {
+		// addParentStack only adds the parents declared for MainKeyListActivity, so the activity
+		// itself must be added last; otherwise a tap lands on a parent, or the builder is empty.
+		Intent notificationIntent = new Intent(getApplicationContext(),
+		    MainKeyListActivity.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addParentStack(MainKeyListActivity.class);
+		stackBuilder.addNextIntent(notificationIntent);
 		// Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one pending intent
 		// and refresh its extras.
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addParentStack(MainKeyListActivity.class);
 		PendingIntent notificationPendingIntent = stackBuilder
 		    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
